The string helpers for views go wrong on text outside plain English. hasLetterValue answers false for a value written wholly in Cyrillic or Chinese, or for a lone "é", so a view treats real text as if it held nothing but punctuation. Both substring methods can cut a character such as an emoji in half and hand a broken piece to the page. We want letters and digits of every script to count, and a substring never to begin or end inside a character. A character straddling a cut should belong to the text after it. Results for plain ASCII input must stay as they are.

The two faults share one cause: the code takes a Java char, or an ASCII letter, to be the same thing as a character. In hasLetterValue the assumption sits in the expression \W+. Without a Unicode flag, Java reads \w as the ASCII letters, the ASCII digits and the underscore, so \W matches every letter of every other alphabet. Those letters are deleted along with the punctuation, and the method then finds an empty string and answers false.

With "Москва" as input, the present replacement removes all six letters, nothing is left, and the result is false, exactly as for "--". The failure is also uneven, which makes it easy to miss: "été" gives true today, but only because the plain "t" in the middle survives. I want the answer to depend on whether there is a letter, not on whether one happens to be ASCII.

The simplest cure is to name what should be kept. The class [^\p{L}\p{Nd}_]+ removes everything except a letter of any script, a decimal digit of any script and the underscore. All ASCII characters that \w accepts fall into one of those three groups, and no other ASCII character does, so ASCII input gets the same answer as before: "--" is still false and "a-" is still true. "Москва" keeps its six letters and gives true.

I considered leaving \W+ in place and switching on the Unicode character classes with (?U). That is shorter, but it widens \w further than I want: combining marks, all connector punctuation and the invisible join controls would count as well. A value holding only a zero-width joiner would then pass a check meant to find readable content. Spelling out the categories avoids that. Restricting digits to Nd also means that a lone superscript two stays false, as it is now.

The name hasLetterValue suggests that digits and underscores ought not to count at all. The existing comment says plainly that they do, and views probably rely on that for values such as numbers, so I leave that rule alone and only extend it to other scripts. The two isNullOrEmpty calls stay where they are, because I have no reason to change what the method regards as empty.

The substring methods pass their indexes straight to StringUtils.substring, which counts char values. A character beyond U+FFFF takes two of them, a high surrogate followed by a low one, and an index can fall between the two. Take a string made of the emoji U+1F600 followed by "a", three char values long. Today substring(string, 0, 1) returns the high surrogate alone, and substring(string, 1) returns the low surrogate followed by "a". Neither half is valid text, and a page or a UTF-8 encoder will probably show a question mark or a box in its place.

One option is to count code points instead of char values. That would give tidy positions, but it would shift every index after the first emoji, and a caller that worked out its index from String.length or indexOf would then get a different piece of text. I prefer to keep the present index meaning and adjust only an index that lands inside a pair. Such an index has no sensible result today, so nothing that works now is lost.

That leaves the direction of the adjustment. If both start and end move back by one, a cut at the same index still splits a string into two pieces that join back to the original, and the straddling character goes to the second piece. Moving the start forward and the end back would make the character vanish from both. In the example, substring(string, 0, 1) becomes an empty string and substring(string, 1) becomes the whole string. A consequence worth documenting is that a moved start can make the result one char longer than end minus start, whereas a moved end alone never makes it longer.

Negative indexes need care, since StringUtils counts them from the end of the string. The helper therefore works out the real position first, as length plus index, and tests the chars around that position. If it lies inside a pair, the helper returns the index minus one, which is right for both signs: a positive index there is at least 1, so it cannot slip below zero and change meaning, and a negative one simply stays negative. For "x" followed by the same emoji, substring(string, -1) gives half a character today and will give the whole emoji, because -1 becomes -2.

Positions at or beyond either end of the string are passed on untouched, so StringUtils keeps handling out-of-range values as it does now. Null must also be passed through, because StringUtils.substring answers a null string with null and the helper would otherwise fail on length. An unpaired surrogate already in the input is not repaired; only a high half directly followed by a low half counts as a character. Sequences of several code points, such as a letter with a separate combining accent, can still be divided, and I leave that aside because it needs a different kind of boundary.

Tests should pin hasLetterValue as true for "Москва", "é" and "a-", and false for "--" and for an emoji alone, which is a symbol and not a letter. For substring they should cover a start and an end inside a pair, a negative start inside a pair, a null string, and an ASCII string with ordinary, negative and oversized indexes. One more check is worthwhile: for every index from 0 to the length of a mixed string, the two pieces cut there must join back to the original.

@@ -1,7 +1,8 @@
 /*
- * Exposes string helpers to views: regex replacements, escaping, joining, a letter check,
- * substrings, date formatting, pattern matching and URL encoding, mostly by delegating to
- * StringUtil or Apache Commons.
+ * Exposes string helpers to views: regex replacements, escaping, joining, a check for letters,
+ * digits or underscores in any script, substrings that never split a character, date
+ * formatting, pattern matching and URL encoding, mostly by delegating to StringUtil or Apache
+ * Commons.
  */
 package com.seldetia.solrbrowser.view;
 
@@ -20,6 +21,10 @@
 /**
  * Backing bean exposing string utility functions from
  * {@link StringUtil}.
+ * <p>
+ * The indexes taken by the substring methods count Java char values, as String.length() does.
+ * A character beyond U+FFFF, such as an emoji, takes two of them (a surrogate pair).
+ * </p>
  * 
  */
 public class StringUtilBB {
@@ -74,12 +79,20 @@
 	public boolean isNullOrEmpty(String string) {
 		return StringUtil.isNullOrEmpty(string);
 	}
+	/**
+	 * Tells whether a string holds more than punctuation, symbols and white space.
+	 * 
+	 * @param string the string to check, may be null
+	 * @return true if the string has at least one letter or decimal digit of any script, or an
+	 *         underscore
+	 */
 	public boolean hasLetterValue(String string) {
 		boolean hasLetterValue = false;
 		if(!StringUtil.isNullOrEmpty(string)) {
-			// \W+ removes every non-word character. The result is true only if a letter, digit or
-			// underscore is left, e.g. "--" gives false and "a-" gives true.
-			string = string.replaceAll("\\W+", "");
+			// Everything but letters, decimal digits and underscores is removed. The result is true
+			// only if something is left, e.g. "--" gives false and "a-" gives true. \W is not used
+			// here because it knows ASCII only and would remove the letters of other scripts too.
+			string = string.replaceAll("[^\\p{L}\\p{Nd}_]+", "");
 			if(!StringUtil.isNullOrEmpty(string)) {
 				hasLetterValue = true;
 			}
@@ -88,12 +101,28 @@
 		return hasLetterValue;
 	}
 
+	/**
+	 * Gives the part of a string from start on. If start falls inside a surrogate pair, the
+	 * result begins with the whole character.
+	 * 
+	 * @param string the string to cut, may be null
+	 * @param start the first index, a negative one counts from the end of the string
+	 */
 	public String substring(String string, int start){
-		return StringUtils.substring(string, start);
+		return StringUtils.substring(string, toCharacterStart(string, start));
 	}
 
+	/**
+	 * Gives the part of a string from start up to, but not including, end. If start falls inside
+	 * a surrogate pair, the result begins with the whole character and so can be one char longer
+	 * than end - start. If end falls inside a pair, that character is left out.
+	 * 
+	 * @param string the string to cut, may be null
+	 * @param start the first index, a negative one counts from the end of the string
+	 * @param end the index after the last one, a negative one counts from the end of the string
+	 */
 	public String substring(String string, int start, int end){
-		return StringUtils.substring(string,start, end);
+		return StringUtils.substring(string, toCharacterStart(string, start), toCharacterStart(string, end));
 	}
 
 	public String formatDate(Date date, String pattern){
@@ -108,4 +137,22 @@
 		return StringUtil.urlEncode(input, "UTF-8", true);
 	}
 
+	/**
+	 * Moves an index that falls inside a surrogate pair back to the start of that pair. Any other
+	 * index, also one outside the string, is returned as it is.
+	 */
+	private static int toCharacterStart(String string, int index) {
+		// StringUtils answers a null string with null, whatever the index is.
+		if(string == null) {
+			return index;
+		}
+		// A negative index counts from the end, e.g. -1 is the last char.
+		int position = (index < 0) ? string.length() + index : index;
+		boolean insidePair = position > 0 && position < string.length()
+				&& Character.isHighSurrogate(string.charAt(position - 1))
+				&& Character.isLowSurrogate(string.charAt(position));
+		// One less is one char further back for positive and negative indexes alike.
+		return insidePair ? index - 1 : index;
+	}
+
 }
